When one of the entrance or login tests fails, the failure says little about what went wrong. If a screen starts no activity at all, the test dies with a NullPointerException on the returned intent instead of an assertion failure. The many bare assertTrue, assertFalse and assertEquals calls fail with "expected:<…> but was:<…>" or no text at all, naming no step and no screen. Each failing check should say which hand-over or state it was checking and what was wrong, including what was started when nothing should have been. Every existing check must stay as strict as it is today.

Several tests read the next started activity through Robolectric and then call getComponent().getClassName() on the result straight away. That happens in entranceLeadsTo, in entranceLeadsLoggedOutUserToLogin, and twice in logoutReturnsToLoginAndLoggingInAgainWorks. The same pattern follows logIn in loginShowsHomeWithTheServersCompanyAndEntranceThenLeadsHome. getNextStartedActivity returns null when nothing was started. It could also return an implicit intent with no component. In either case the test does not fail on an assertion. It throws a NullPointerException from inside the test body, and the report names no screen and no step.

Take the entrance as an example. If EntranceActivity posted its hand-over with a delay longer than three seconds, idleFor(Duration.ofSeconds(3)) would run nothing, next would be null, and the failure would be an NPE in entranceLeadsTo. Two tests call that helper, so both would fail with the same unhelpful trace. With an explicit check, the same situation fails with "entrance after three seconds: expected MainActivity to be started, but no activity was". That points straight at the delay.

The other assertions have a similar weakness. They carry no message. assertTrue(main.isFinishing()) fails with a bare AssertionError. In wrongPasswordShowsTheServersMessage and in the second launch in the login test, assertNull(shadowOf(...).getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>". That names the intent but does not say why null was expected. In loginRefusesBadFieldsBeforeAnyRequest the two error-text checks look alike in the output. A failure there does not tell me whether the mobile check or the password check misbehaved.

I want one private static helper in the test class, assertLeadsTo(step, expected, next). It asserts that next is non-null, then that its component is non-null, then compares expected.getName() with the component's class name. Each check carries a message that starts with the step. This replaces every "assertEquals(X.class.getName(), intent.getComponent().getClassName())" in the file. The comparison stays exactly as strict as before: the same full class names are compared with equals. The two null checks only turn crashes into assertion failures. The helper needs assertNotNull, so that static import is added next to the others.

I considered putting this check into StandIn instead, since logIn already returns the intent. But StandIn is shared support code, and other test classes probably rely on its current behaviour. The missing-intent problem here also comes from getNextStartedActivity calls made in this class. Keeping the helper private keeps the change inside this file. I also considered asserting on the Intent's toString, but that would loosen the class-name comparison, which the task forbids.

Where a test expects no hand-over, I read the started intent into a local variable. The assertNull message then ends with "but started " plus that intent. On failure the message shows which activity was wrongly started next to the reason it should not have been. When the assertion passes, the concatenation just produces a message containing "null" that nobody sees, so this costs nothing. This applies to the second launch of MainActivity and to the wrong-password attempt.

The remaining boolean and text assertions get short messages that say what the state should have been. These are the home screen finishing after it starts login, the company name and authentication text, Login being logged out after a wrong password or after logout, logged back in afterwards, and the two login error texts and the enabled button. For the error texts I name which check they belong to, the seven-digit mobile or the empty password, so the two failures can no longer be confused. The expected values and the order of assertions stay as they are.

There are a few edge cases. assertLeadsTo must check getComponent() for null as well as the intent, because an implicit intent would otherwise still throw from getClassName. entranceLeadsTo must keep returning the same intent it checked, because the callers build MainActivity from it. That stays true since the helper only reads next. In the logout test the intent read from the settings screen and the one returned by logIn each get their own step label. If the second login fails to hand over to home, the message then says "login again after logout" rather than repeating the first login's wording.

Consider a second example, the logout path. Suppose SettingActivity's logout handler posted its navigation somewhere that shadowOf(Looper.getMainLooper()).idle() does not reach. Today next is null, and the test throws an NPE at next.getComponent(). With the new check it fails with "logout from settings: expected LoginActivity to be started, but no activity was". Now suppose it started MainActivity by mistake. Today that shows as a bare comparison of two class names. With the helper it shows as "logout from settings: wrong activity started" followed by the same expected and actual names.

No test changes what it asserts, and none is dropped or weakened. Only the reporting of failures improves. When everything works, all five tests pass exactly as before. The only changes outside the test methods are a new private helper and one new static import, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import static com.peltavel.zjjzqyb.support.StandIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,19 @@
         // whatever the entrance posted with a delay up to then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(entrance).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertLeadsTo("entrance after three seconds", MainActivity.class, next);
         return next;
+    }
+
+    /**
+     * Checks that a screen handed over to the expected activity. A missing intent or component
+     * fails with a message naming the step, rather than with a NullPointerException on
+     * getComponent.
+     */
+    private static void assertLeadsTo(String step, Class<? extends Activity> expected, Intent next) {
+        assertNotNull(step + ": expected " + expected.getSimpleName() + " to be started, but no activity was", next);
+        assertNotNull(step + ": the started intent names no component", next.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,9 +78,8 @@
         // Home built from the entrance's intent finds no login, so it starts LoginActivity and
         // finishes itself.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, entranceLeadsTo()).setup().get();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeadsTo("logged-out home", LoginActivity.class, shadowOf(main).getNextStartedActivity());
+        assertTrue("logged-out home should finish after starting login", main.isFinishing());
     }
 
     @Test
@@ -76,20 +87,21 @@
         // Returns the mobile number of a new account that has the given password.
         String mobile = StandIn.newCompany("secret1");
         Intent home = logIn(mobile, "secret1");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo("login with the right password", MainActivity.class, home);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         // The name row fills only after the index answer, so the wait is on both.
         await(() -> MainActivity.indexResult != null && text(main, R.id.company_name).length() > 0);
-        assertEquals("王经理", text(main, R.id.company_name));
-        assertEquals("未认证", text(main, R.id.auth_text));
+        assertEquals("company name on home", "王经理", text(main, R.id.company_name));
+        assertEquals("authentication state on home", "未认证", text(main, R.id.auth_text));
         MainActivity again = Robolectric.buildActivity(MainActivity.class, entranceLeadsTo()).setup().get();
         // Waits until home has written LastUpdateVersion, so the checks below run after its launch
         // work rather than before it.
         await(() -> USettings.getInt(again, "LastUpdateVersion", 0) == 1000000);
         // Logged in, the second launch stays on home: nothing is started and the screen is not
         // finishing.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertFalse(again.isFinishing());
+        Intent unexpected = shadowOf(again).getNextStartedActivity();
+        assertNull("logged-in home should start nothing, but started " + unexpected, unexpected);
+        assertFalse("logged-in home should not finish", again.isFinishing());
     }
 
     @Test
@@ -98,9 +110,10 @@
         // tryLogIn returns the login screen after the attempt. A wrong password leaves that screen
         // in place, shows the server's message and leaves Login logged out.
         Activity login = StandIn.tryLogIn(mobile, "wrong-password");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals("密码错误", text(login, R.id.tv_error));
-        assertTrue(Login.getInstance(login).isLoggedOut());
+        Intent unexpected = shadowOf(login).getNextStartedActivity();
+        assertNull("a wrong password should leave the login screen in place, but started " + unexpected, unexpected);
+        assertEquals("error shown for a wrong password", "密码错误", text(login, R.id.tv_error));
+        assertTrue("a wrong password should leave Login logged out", Login.getInstance(login).isLoggedOut());
     }
 
     @Test
@@ -114,12 +127,15 @@
         mobile.setText("1380000");
         password.setText("secret");
         login.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(login.getString(R.string.error_invalid_mobile_phone_number), error.getText().toString());
+        assertEquals("error shown for a seven-digit mobile",
+                login.getString(R.string.error_invalid_mobile_phone_number), error.getText().toString());
         mobile.setText("13800000000");
         password.setText("");
         login.findViewById(R.id.btn_next_step).performClick();
-        assertEquals(login.getString(R.string.error_invalid_password), error.getText().toString());
-        assertTrue(login.findViewById(R.id.btn_next_step).isEnabled());
+        assertEquals("error shown for an empty password",
+                login.getString(R.string.error_invalid_password), error.getText().toString());
+        assertTrue("the next-step button should stay enabled after refused fields",
+                login.findViewById(R.id.btn_next_step).isEnabled());
     }
 
     @Test
@@ -131,12 +147,12 @@
         // Runs the logout's posted work before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Login.getInstance(setting).isLoggedOut());
+        assertLeadsTo("logout from settings", LoginActivity.class, next);
+        assertTrue("logout should leave Login logged out", Login.getInstance(setting).isLoggedOut());
         Intent home = logIn(mobile, "secret1");
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertLeadsTo("login again after logout", MainActivity.class, home);
         // Login.getInstance reports the shared login state whatever context it is given, here the
         // settings screen.
-        assertFalse(Login.getInstance(setting).isLoggedOut());
+        assertFalse("logging in again should leave Login logged in", Login.getInstance(setting).isLoggedOut());
     }
 }
